Rules take whatever number the config gives them. A zero or negative value is accepted silently and then breaks gameplay. The cactus heal rate is used as a divisor every tick, so a 0 crashes the entity update. Negative ranges, spreads, cooldowns, damage multipliers or magazine sizes give nonsense behaviour. Rules should be able to declare sensible lower and upper bounds. Values from the config, from per-hero settings or from the server should be pulled back inside those bounds rather than trusted. The built-in rules should declare the bounds their users depend on.

Today a Rule holds a default, a local value read from the config, per-hero local values, and the values the server sends. The only checking of input happens in parse. For Boolean it accepts only the two literal words. For the numeric types it accepts anything that Integer.valueOf, Float.valueOf or Double.valueOf will take. setLocal stores whatever it is handed, falling back to the default only when the value is null. setRemote stores the server's value and map as they arrive. Nothing in the class knows what range of values makes sense for a given rule.

That gap matters because several rules are used in ways that assume a sensible sign or size. EntityCactus takes the tick counter modulo TICKS_CACTUSHEALRATE, so a configured 0 throws an ArithmeticException on every update of a wet, hurt cactus. ItemColdGun multiplies RANGE_COLDGUN by an intensity to get a reach, and EntityCreetle divides SPREAD_DESERTEAGLE by the ammo's accuracy. Bullet damage is a product that includes DMGMULT_BULLET. A negative value there is never intended. It just flows through and produces odd or broken results. Magazine sizes below one would probably leave a gun that can never fire or that misbehaves while reloading.

I want each rule to be able to carry an optional lower bound and an optional upper bound of its own type. A missing bound means no limit on that side. Rules built the old way get no bounds at all. That includes the many per-power rules that PowerProperty creates with new Rule(1.0F, sync). This keeps every existing construction valid and its behaviour unchanged.

The question is whether an out-of-range number should be rejected or moved to the nearest bound. The parse method documents null as "the text does not fit", and the config reader probably reacts to null by keeping the default. Rejecting would turn a slightly wrong 0 into a heal rate of 40, which is far from what the user asked for. Clamping turns it into 1, which is the closest legal value and almost certainly what someone typing 0 meant. So parse clamps numeric results and keeps null for text that is not a number at all. I also treat NaN as text that does not fit. Float.valueOf happily parses "NaN", and Float.compareTo orders NaN above everything. With only a lower bound, NaN would pass the clamp and poison every calculation it touches.

Clamping only in parse is not enough. setLocal is public and may be fed values that never went through parse. The server's values also come straight into setRemote. The client runs entity ticks too, so a server configured before bounds existed could still push a 0 heal rate that crashes the client. So setLocal clamps the main value and each per-hero value while copying them in. setRemote clamps the remote value and builds a fresh map of clamped per-hero values. A null remote value still clears what an earlier server sent, because the clamp leaves null alone. Likewise a null entry in a per-hero map stays null, just as putAll copied it before. One small visible difference is that setRemote now keeps its own copy of the map instead of the caller's instance. I believe nothing relies on mutating that map afterwards, but I should still check this where the sync packet is handled.

None of this changes the sync protocol or the stored config format. What goes over the wire and what sits in the file stay exactly as they are. Only the interpretation of out-of-range values changes on receipt and on load.

For the comparison I cast the value to Comparable of its own type. Every type the rule supports is Comparable: Integer, Float, Double, String and Boolean. The file already relies on unchecked casts in parse, so this fits its style. The remote values are probably decoded by the rule's own type, so a mismatch that would make compareTo throw is not expected. That is worth confirming against the packet code.

The constructor also guards the declaration itself. If both bounds are given and the minimum exceeds the maximum, or the default lies outside the bounds, it throws IllegalArgumentException. These are programming mistakes in a static initializer. Failing at class load is far better than silently clamping the default on first use. The bounds are exposed through getMin and getMax so the config writer can later mention them in comments. inRange and clamp are public so other code that builds values can reuse the same check.

I considered a fluent method on an existing rule that would set bounds after construction. That would need the bound fields to be mutable, and a rule's bounds could then change after values had already been clamped. A three-argument constructor, plus a four-argument one taking the sync flag, keeps the bounds final. It also reads naturally in the constant list. Diamond inference picks up T from the default and the bound, so new Rule<>(7, 1, null) is a Rule<Integer> and new Rule<>(48F, 0F, null) is a Rule<Float>. No new constructor shares an arity with the old ones, so the overloads do not become ambiguous.

For the built-in rules I only set bounds that I can justify from their use. The heal rate gets a minimum of 1 because it is a divisor. Both magazine sizes get a minimum of 1. Cooldowns, reload times, the QR timer and the cactus lifespan get a minimum of 0. Ranges, spreads, recoils, damage multipliers and flat damages get 0F. None of them get an upper bound, since large values are a legitimate choice for a server. I leave DAMAGE_REDUCTION_BASELINE and DAMAGE_REDUCTION_FACTOR unbounded. Tier reads them into a formula whose tolerable range I would be guessing at. The two Boolean rules also stay unbounded. The names and types of every constant stay the same, so the weapon constructors and REGISTRY.registerAll, which probably finds the rules by field, are unaffected.

Two examples. With "0" in the config for TICKS_CACTUSHEALRATE, parse today returns 0 and the cactus crashes on its next wet tick. With bounds it returns 1, and a wet, hurt cactus heals on every tick. With a per-hero value of "-3" for AMMO_BERETTA93R, today's code stores -3. With bounds, setLocal stores 1. A value of "12.5" for RANGE_COLDGUN is inside its bounds and comes back unchanged as 12.5F.

The class comment needs a sentence about bounds, and the parse comment must say that results are moved within the bounds. The setRemote comment about null stays true. The other getters do not change: get, getHero, getLocal and getDefault simply return stored values, which are now already in range.

A test should pin down several things. parse clamps below the minimum and keeps in-range values. parse returns null for "NaN" and for non-numeric text. setLocal clamps both the main value and per-hero values and keeps null entries. setRemote with a null value still clears, and with out-of-range values stores the bound. Constructing a rule whose default lies outside its bounds, or whose minimum exceeds its maximum, throws. Finally, an unbounded Boolean rule behaves exactly as before.

@@ -18,7 +18,8 @@
 /**
  * A tunable value with a default. The server's value comes from the config, with optional values
  * per hero; rules marked for syncing are sent to joining clients, which then use the server's
- * values over their own.
+ * values over their own. A rule may carry a lower and an upper bound; values from the config or
+ * from the server that fall outside them are moved to the nearest bound.
  */
 public class Rule<T> extends FiskRegistryEntry<Rule<?>> implements BiFunction<Entity, Hero, T>
 {
@@ -30,33 +31,35 @@
     public static final Rule<Float> DAMAGE_REDUCTION_BASELINE = new Rule<>(50F);
     public static final Rule<Float> DAMAGE_REDUCTION_FACTOR = new Rule<>(2F);
 
-    public static final Rule<Integer> AMMO_DESERTEAGLE = new Rule<>(7);
-    public static final Rule<Integer> AMMO_BERETTA93R = new Rule<>(20);
-    public static final Rule<Integer> COOLDOWN_DESERTEAGLE = new Rule<>(10);
-    public static final Rule<Integer> COOLDOWN_BERETTA93R = new Rule<>(3);
-    public static final Rule<Integer> COOLDOWN_COLDGUN = new Rule<>(40);
-    public static final Rule<Integer> COOLDOWN_RIPSGUN = new Rule<>(20);
-    public static final Rule<Integer> TICKS_RELOAD_DESERT_EAGLE = new Rule<>(40);
-    public static final Rule<Integer> TICKS_RELOAD_BERETTA93R = new Rule<>(50);
-    public static final Rule<Float> RANGE_DESERTEAGLE = new Rule<>(48F);
-    public static final Rule<Float> RANGE_BERETTA93R = new Rule<>(32F);
-    public static final Rule<Float> RANGE_COLDGUN = new Rule<>(16F);
-    public static final Rule<Float> SPREAD_DESERTEAGLE = new Rule<>(1F);
-    public static final Rule<Float> SPREAD_BERETTA93R = new Rule<>(2F);
-    public static final Rule<Float> RECOIL_DESERTEAGLE = new Rule<>(6F);
-    public static final Rule<Float> RECOIL_BERETTA93R = new Rule<>(2F);
-    public static final Rule<Float> DMGMULT_DESERTEAGLE = new Rule<>(1F);
-    public static final Rule<Float> DMGMULT_BERETTA93R = new Rule<>(0.8F);
-    public static final Rule<Float> DMGMULT_BULLET = new Rule<>(1F);
-    public static final Rule<Float> DMGMULT_LASERBOLT = new Rule<>(1F);
-    public static final Rule<Float> DMG_COLDGUN = new Rule<>(2F);
-    public static final Rule<Float> DMG_ENERGYCHARGEBONUS = new Rule<>(6F);
-
-    public static final Rule<Integer> TICKS_QRTIMER = new Rule<>(200);
-    public static final Rule<Integer> TICKS_CACTUSHEALRATE = new Rule<>(40);
-    public static final Rule<Integer> TICKS_CACTUSLIFESPAN = new Rule<>(1200);
+    public static final Rule<Integer> AMMO_DESERTEAGLE = new Rule<>(7, 1, null);
+    public static final Rule<Integer> AMMO_BERETTA93R = new Rule<>(20, 1, null);
+    public static final Rule<Integer> COOLDOWN_DESERTEAGLE = new Rule<>(10, 0, null);
+    public static final Rule<Integer> COOLDOWN_BERETTA93R = new Rule<>(3, 0, null);
+    public static final Rule<Integer> COOLDOWN_COLDGUN = new Rule<>(40, 0, null);
+    public static final Rule<Integer> COOLDOWN_RIPSGUN = new Rule<>(20, 0, null);
+    public static final Rule<Integer> TICKS_RELOAD_DESERT_EAGLE = new Rule<>(40, 0, null);
+    public static final Rule<Integer> TICKS_RELOAD_BERETTA93R = new Rule<>(50, 0, null);
+    public static final Rule<Float> RANGE_DESERTEAGLE = new Rule<>(48F, 0F, null);
+    public static final Rule<Float> RANGE_BERETTA93R = new Rule<>(32F, 0F, null);
+    public static final Rule<Float> RANGE_COLDGUN = new Rule<>(16F, 0F, null);
+    public static final Rule<Float> SPREAD_DESERTEAGLE = new Rule<>(1F, 0F, null);
+    public static final Rule<Float> SPREAD_BERETTA93R = new Rule<>(2F, 0F, null);
+    public static final Rule<Float> RECOIL_DESERTEAGLE = new Rule<>(6F, 0F, null);
+    public static final Rule<Float> RECOIL_BERETTA93R = new Rule<>(2F, 0F, null);
+    public static final Rule<Float> DMGMULT_DESERTEAGLE = new Rule<>(1F, 0F, null);
+    public static final Rule<Float> DMGMULT_BERETTA93R = new Rule<>(0.8F, 0F, null);
+    public static final Rule<Float> DMGMULT_BULLET = new Rule<>(1F, 0F, null);
+    public static final Rule<Float> DMGMULT_LASERBOLT = new Rule<>(1F, 0F, null);
+    public static final Rule<Float> DMG_COLDGUN = new Rule<>(2F, 0F, null);
+    public static final Rule<Float> DMG_ENERGYCHARGEBONUS = new Rule<>(6F, 0F, null);
+
+    public static final Rule<Integer> TICKS_QRTIMER = new Rule<>(200, 0, null);
+    public static final Rule<Integer> TICKS_CACTUSHEALRATE = new Rule<>(40, 1, null);
+    public static final Rule<Integer> TICKS_CACTUSLIFESPAN = new Rule<>(1200, 0, null);
 
     private final T defaultValue;
+    private final T min;
+    private final T max;
     private final boolean sync;
 
     private T value;
@@ -69,11 +72,37 @@
     private T remoteValue;
     private Map<String, T> remoteHeroValues = new HashMap<>();
 
-    public Rule(T defaultValue, boolean sync)
+    /**
+     * A rule whose values are held between min and max; either bound may be null for no limit on
+     * that side. The default must lie within the bounds.
+     */
+    public Rule(T defaultValue, T min, T max, boolean sync)
     {
         this.defaultValue = defaultValue;
+        this.min = min;
+        this.max = max;
         this.sync = sync;
         value = defaultValue;
+
+        if (min != null && max != null && compare(min, max) > 0)
+        {
+            throw new IllegalArgumentException("Rule minimum " + min + " is above its maximum " + max);
+        }
+
+        if (!inRange(defaultValue))
+        {
+            throw new IllegalArgumentException("Rule default " + defaultValue + " lies outside " + min + " to " + max);
+        }
+    }
+
+    public Rule(T defaultValue, T min, T max)
+    {
+        this(defaultValue, min, max, true);
+    }
+
+    public Rule(T defaultValue, boolean sync)
+    {
+        this(defaultValue, null, null, sync);
     }
 
     public Rule(T defaultValue)
@@ -202,6 +231,56 @@
     }
 
     /**
+     * The lower bound, or null when there is none.
+     */
+    public T getMin()
+    {
+        return min;
+    }
+
+    /**
+     * The upper bound, or null when there is none.
+     */
+    public T getMax()
+    {
+        return max;
+    }
+
+    /**
+     * Whether the value lies within this rule's bounds; null counts as within them.
+     */
+    public boolean inRange(T t)
+    {
+        return t == null || (min == null || compare(t, min) >= 0) && (max == null || compare(t, max) <= 0);
+    }
+
+    /**
+     * The value moved to the nearest bound when it lies outside them; null stays null.
+     */
+    public T clamp(T t)
+    {
+        if (t != null)
+        {
+            if (min != null && compare(t, min) < 0)
+            {
+                return min;
+            }
+
+            if (max != null && compare(t, max) > 0)
+            {
+                return max;
+            }
+        }
+
+        return t;
+    }
+
+    private static <T> int compare(T a, T b)
+    {
+        return ((Comparable<T>) a).compareTo(b);
+    }
+
+    /**
      * The server's own value, as read from the config.
      */
     public T getLocal()
@@ -215,7 +294,8 @@
     }
 
     /**
-     * Reads a value of this rule's type from text; null when the text does not fit.
+     * Reads a value of this rule's type from text, moved within the rule's bounds; null when the
+     * text does not fit or is not a number.
      */
     public T parse(String s)
     {
@@ -229,15 +309,17 @@
             }
             else if (type == Integer.class)
             {
-                return (T) Integer.valueOf(s.trim());
+                return clamp((T) Integer.valueOf(s.trim()));
             }
             else if (type == Float.class)
             {
-                return (T) Float.valueOf(s.trim());
+                Float f = Float.valueOf(s.trim());
+                return f.isNaN() ? null : clamp((T) f);
             }
             else if (type == Double.class)
             {
-                return (T) Double.valueOf(s.trim());
+                Double d = Double.valueOf(s.trim());
+                return d.isNaN() ? null : clamp((T) d);
             }
             else if (type == String.class)
             {
@@ -251,20 +333,36 @@
         return null;
     }
 
+    /**
+     * Takes the values read from the config, each moved within the rule's bounds.
+     */
     public void setLocal(T value, Map<String, T> heroValues)
     {
-        this.value = value != null ? value : defaultValue;
+        this.value = value != null ? clamp(value) : defaultValue;
         this.heroValues.clear();
-        this.heroValues.putAll(heroValues);
-    }
-
-    /**
-     * Takes the values the server sent; a null value clears what an earlier server sent.
+
+        for (Map.Entry<String, T> e : heroValues.entrySet())
+        {
+            this.heroValues.put(e.getKey(), clamp(e.getValue()));
+        }
+    }
+
+    /**
+     * Takes the values the server sent, each moved within the rule's bounds; a null value clears
+     * what an earlier server sent.
      */
     public void setRemote(T value, Map<String, T> heroValues)
     {
-        remoteValue = value;
-        remoteHeroValues = heroValues != null ? heroValues : new HashMap<>();
+        remoteValue = clamp(value);
+        remoteHeroValues = new HashMap<>();
+
+        if (heroValues != null)
+        {
+            for (Map.Entry<String, T> e : heroValues.entrySet())
+            {
+                remoteHeroValues.put(e.getKey(), clamp(e.getValue()));
+            }
+        }
     }
 
     @Override
